The cannonball's launch is defined twice and is held together only by comments. The preview used for aiming and the real shot each hard-code the muzzle speed. The step that tilts a flat heading up by the elevation is also written out twice. A comment already warns that the preview drifts from the real shot if one side changes without the other. Each quantity should be defined once, so that aiming and firing cannot fall out of step. The shots, directions and velocities produced must stay exactly as they are today.

Three pieces of the gun's ballistics currently exist in two copies each. `aimOf` turns the block's facing by the yaw. It then builds the elevated vector inline, with `double c = Math.cos(Math.toRadians(pitch))` and `new Vec3(flat.x * c, Math.sin(Math.toRadians(pitch)), flat.z * c)`. `launchFrom` repeats that same cosine and sine construction word for word and then calls `normalize()`. The muzzle speed appears as `along.scale(2.6F)` in `launchFrom` and again as the `2.6F` argument to `shot.shoot` in `fireFrom`. The spread `0.6F` exists only in `fireFrom`, but the comment in `launchFrom` restates it as a bare number.

The comment in `fireFrom` admits the weakness: "Speed and spread must match the 2.6 used in launchFrom, or the Launch preview drifts from the real shot." This matters because the program relies on both paths. The aim ribbon on the client probably draws its arc from the `Launch` returned by `launchFrom` through the gun handle's `launch`. The test suite also asserts on `launchFrom(...).velocity()` against a ship's motion. If someone tunes the real shot and forgets the preview, the drawn arc quietly lies about where the ball will land.

I will lift the speed and spread into two private `float` constants next to `MUZZLE_REACH` and `BORE_HEIGHT`, which already name the muzzle geometry. `launchFrom` scales by the speed constant, and `fireFrom` passes both constants to `shoot`. I keep them as `float` on purpose. The literal was `2.6F`, and `Vec3.scale` takes a double, so the widening from float to double happens exactly as before. The velocity is therefore bit-for-bit the same, about 2.5999999046 per unit of bore rather than 2.6. A `double` constant would change the preview by a rounding step, and that is not what I want here.

For the elevation I will add one private helper beside `aimOf` that takes a flat heading and a pitch in degrees and returns the tilted vector. `aimOf` returns its result directly. `launchFrom` calls it and then normalises. The normalisation stays in `launchFrom` and out of the helper, because `aimOf` has never normalised. Its input is built from a unit facing step rotated about Y, so it is already unit length. Adding a normalise there would change floating-point results for no benefit. Both old copies ignored `flat.y` and used only the x and z parts, and the helper keeps that. I could instead have made `launchFrom` delegate to a rearranged `aimOf`, but `aimOf` takes a block state and a yaw, while `launchFrom` takes an arbitrary heading from a ship station. The shared piece is really the tilt, so that is what I extract.

Here is one example. Take `aimOf` with facing north, yaw 0 and pitch 30. The flat heading is (0, 0, -1) and c is about 0.866. Both now and afterwards the result is about (0, 0.5, -0.866), computed with the same operations in the same order. Here is a second one. Take `launchFrom` with origin (0, 64, 0), flat (1, 0, 0), pitch 0 and zero carried. The bore is (1, 0, 0), the muzzle is (1.2, 64.6625, 0), and the velocity is (2.6F as double, 0, 0) before and after. `fireFrom` still calls `shoot` with that speed and an inaccuracy of 0.6, then adds the carried motion afterwards.

No public signature changes. `aimOf`, `launchFrom`, `fireFrom` and the `Launch` record keep their shapes, so the renderer, the control code, the block entity, the station entity and the tests compile unchanged. The new constants and the helper are private. `station` reaches the tilt only through `aimOf` with a pitch of 0, while `fire` reaches it through `aimOf` with a pitch of 0 and again through `launchFrom` with the real pitch. For those `aimOf` calls the helper gives c = 1 and a sine of 0, which is what they get today.

Two comments become false and have to be rewritten. The note in `launchFrom` that names "speed 2.6" and "0.6 inaccuracy" should point at the constants and keep the point that the preview carries no spread. The warning in `fireFrom` should say that the speed now comes from the shared constant, so the preview follows the real shot, and that only the real shot gets the spread. The Javadoc on each constant records its units and which path uses it.

A test should pin the link between the paths. It should fire with `fireFrom` at zero spread, or compare means over several shots, and check that the ball's speed matches the length of `launchFrom(...).velocity()` minus carried. It should also check that `aimOf` at several pitches returns unit vectors whose y equals the sine of the pitch. The existing assertion on `launchFrom` velocity against the ship's motion should keep passing without any change.

@@ -72,6 +72,10 @@
      * by BORE_HEIGHT, also in blocks.
      */
     private static final double MUZZLE_REACH = 1.2;
+    /** Speed of a shot along the bore, in blocks per tick. Shared by the Launch preview and the real shot. */
+    private static final float SHOT_SPEED = 2.6F;
+    /** Inaccuracy given to the real shot only; the Launch preview has no spread. */
+    private static final float SHOT_SPREAD = 0.6F;
     /**
      * Z runs from -7.0 to 25.0 pixels, so the outline reaches past the block's own 0..16 cell into
      * the neighbouring space.
@@ -260,6 +264,15 @@
         // yRot takes radians. Example: facing north (0,0,-1) with a yaw of 90 turns the flat
         // heading a quarter turn.
         Vec3 flat = new Vec3(facing.getStepX(), 0, facing.getStepZ()).yRot((float) Math.toRadians(yaw));
+        return elevate(flat, pitch);
+    }
+
+    /**
+     * Tilt a horizontal heading up by {@code pitch} degrees (up positive). Only the X and Z of
+     * {@code flat} are used. The result is not normalised, so it is unit length only when the
+     * heading is.
+     */
+    private static Vec3 elevate(Vec3 flat, float pitch) {
         double c = Math.cos(Math.toRadians(pitch));
         return new Vec3(flat.x * c, Math.sin(Math.toRadians(pitch)), flat.z * c);
     }
@@ -280,15 +293,14 @@
     public record Launch(Vec3 muzzle, Vec3 along, Vec3 velocity) { }
 
     public static Launch launchFrom(Vec3 origin, Vec3 flat, float pitch, Vec3 carried) {
-        double c = Math.cos(Math.toRadians(pitch));
         // The result is normalised, so a flat vector that is not unit length still gives a unit
         // bore direction.
-        Vec3 along = new Vec3(flat.x * c, Math.sin(Math.toRadians(pitch)), flat.z * c).normalize();
+        Vec3 along = elevate(flat, pitch).normalize();
         // Example: at pitch 0 the muzzle sits 1.2 blocks ahead of the anchor and 0.6625 above it.
         Vec3 muzzle = origin.add(along.scale(MUZZLE_REACH)).add(0, BORE_HEIGHT, 0);
-        // This velocity is speed 2.6 along the bore plus carried. It has no spread; the shot fired
-        // in fireFrom also gets shoot's 0.6 inaccuracy.
-        return new Launch(muzzle, along, along.scale(2.6F).add(carried));
+        // This velocity is SHOT_SPEED along the bore plus carried. It has no spread; the shot
+        // fired in fireFrom also gets SHOT_SPREAD as shoot's inaccuracy.
+        return new Launch(muzzle, along, along.scale(SHOT_SPEED).add(carried));
     }
 
     /** Fire a gun that is not mounted on a ship. */
@@ -308,9 +320,9 @@
         shot.setOwner(shooter);
         if (from != null) shot.firedFromHer(from);
         Vec3 along = launch.along();
-        // Speed and spread must match the 2.6 used in launchFrom, or the Launch preview drifts
-        // from the real shot.
-        shot.shoot(along.x, along.y, along.z, 2.6F, 0.6F);
+        // The speed is the same SHOT_SPEED that launchFrom uses, so the Launch preview follows the
+        // real shot; only this shot gets the spread.
+        shot.shoot(along.x, along.y, along.z, SHOT_SPEED, SHOT_SPREAD);
         // Added after shoot, because shoot sets the delta movement and would overwrite carried
         // motion added earlier.
         shot.setDeltaMovement(shot.getDeltaMovement().add(carried));
